Any change to the brightness filter's strength reaches the picture in full on the very next frame. A scene that dims, flashes or comes up from dark therefore pops, unless the game code animates the value itself on every frame.

The filter should have its own fade time in seconds, editable in the inspector and saved with the filter. With it set, the picture moves smoothly to each new strength at the same pace whatever the frame rate. At zero, the default, everything looks as it does today. Game code must also be able to call skipFade() for hard cuts.

The uniform upload in the draw path is where the jump comes from. It looks up u_strength and passes the strength field straight to glUniform1f, so the shader always gets whatever value the field holds at that moment. Nothing remembers what was shown on the previous frame, so there is nothing to move gradually from. Whoever writes the field decides the look of the next frame completely, and a smooth change is possible only if that writer produces every intermediate value.

I want the filter to own that work, because it is the one place that runs on each draw and knows both the wanted value and the shown one. The idea is to keep strength as the target and add a second, private value, shownStrength, which is what the shader receives. The public field keeps its meaning for anyone who reads it back: it is still the number that was set, not some halfway point of a fade.

The alternative is a call such as fading to a value over a number of seconds. I prefer a setting that applies to every write, because the field is public and the inspector slider changes it directly. The script-side FilterBrightness class is built around a Brightness instance and probably writes the same field too. With a fade time on the filter, all those writers get the smooth change without learning a new call, and none of them can bypass it by accident.

The shape of the curve matters more than it first seems. A straight ramp from a stored start to a stored target must restart whenever the target moves. If a script changes strength a little on every frame, or someone drags the slider, each frame restarts the ramp at its beginning and the picture hangs until the movement stops. Closing a fraction of the remaining gap on each draw has no start to reset, so it simply keeps following a moving target.

That fraction has to depend on elapsed time, otherwise the fade would run twice as fast at twice the frame rate. I use one minus e to the power of minus FADE_DECAY times elapsed over fadeTime. This composes exactly: two steps of 0.05 seconds leave the same gap as one step of 0.1 seconds, apart from float rounding. With FADE_DECAY at 3, about 95% of a change is covered after fadeTime seconds, which makes the inspector number easy to understand.

Take strength going from 0.1 to 1.1. Today the frame before the write uploads 0.1 and the frame after it uploads 1.1. With fadeTime at 1 and draws 0.1 seconds apart, each draw closes about 26% of the gap, so the uploads are roughly 0.359 and then 0.551, and after a full second about 1.050. With fadeTime left at 0, the first draw after the write uploads 1.1, exactly as now.

An exponential approach never quite arrives, so I need an end. Once the gap is no larger than FADE_END_GAP, 0.001, the shown value is set to strength itself. In the example above that happens a little after 2.3 seconds. A step of that size is probably well below what an eight-bit colour channel can show, so the landing should not be noticeable, and afterwards the uniform is exactly the configured number rather than something close to it.

The first draw needs care. A filter loaded with strength 1.5 must not fade in from some arbitrary starting number, so shownStrength starts as NaN, and a NaN gap has to count as arrived. I write the comparison as a negated greater-than for that reason, because every ordinary comparison with NaN is false. The same form also keeps a bad strength from sticking: if someone writes NaN and then a good number, the next draw lands on the good number instead of carrying NaN forward for ever.

That marker also gives skipFade() almost for free. Setting shownStrength back to NaN makes the next draw start directly on strength, as the first one does. A camera cut or a level restart needs this, since fading there would show the new scene with the old brightness for a moment. Because the decision is taken at draw time, it does not matter whether the caller sets strength just before or just after calling it, provided both happen before that draw.

The clock has to be read on every draw, not only while a fade runs. If lastDrawNanos were updated only during fades, a change made after a minute of rest would see a minute of elapsed time and jump to the target in one step. Updating it unconditionally means the first step of a fade covers one frame interval. If the camera really is not drawn for a long while, the elapsed time is large and the next draw lands close to strength, which seems right to me.

I take the time from System.nanoTime(), which is monotonic and needs nothing from the rest of the engine. The consequence is that fades follow real time and not any paused or scaled game time. The engine probably has its own frame delta, but whether that is valid while the editor is drawing still has to be checked, and the editor is exactly where someone will be tuning this slider. Real time is the safer choice for a purely visual setting.

The fade time carries @Expose like strength, so it is stored with the filter. The change only adds to the saved data: Camera creates the filter through the no-argument constructor, and data without the value should keep the initial 0, which means no fade. The two working fields are not exposed, and I mark them transient as well, because a NaN must never end up in a JSON file. The slider runs from 0 to 5 seconds and, as with strength, code may set a larger value. Zero, negative and NaN fade times all fall into the immediate branch, so there is no division by zero.

A test should pin down four things: with fadeTime at 0 the uploaded value equals strength on every draw; the first draw with a fade time set starts on strength; after a change the values move strictly towards the target without passing it and finally equal it; and skipFade() makes the next draw equal strength. A target that moves on each draw deserves a case too, since that is where a ramp would hang. The upload needs a GL context, so checking the stepping method by itself is probably the practical route, with short real delays and loose bounds on the intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Brightness filter using the same two passes as AdvancedVignette. It renders the frame through
- * the brightness shader into the camera's shared filtersFBO, passing strength as a uniform, then
- * copies the result back over the frame. Unlike the vignette, it has no early exit, so it runs on
- * every preDraw whatever the strength.
+ * the brightness shader into the camera's shared filtersFBO, passing the shown strength as a
+ * uniform, then copies the result back over the frame. The shown strength follows strength at once,
+ * or gradually when a fade time is set. Unlike the vignette, it has no early exit, so it runs on
+ * every preDraw whatever the strength, and a fade moves on with each of those draws.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -28,19 +29,48 @@
     public static final String SERIALIZED_NAME = "Brightness";
 
     /**
+     * Speed of a fade relative to fadeTime. At 3, about 95% of a change is covered after fadeTime
+     * seconds.
+     */
+    private static final float FADE_DECAY = 3f;
+
+    /**
+     * Gap at which the shown strength lands on strength, so that a fade comes to an end.
+     */
+    private static final float FADE_END_GAP = 0.001f;
+
+    /**
      * Hides Filter.run so toJAVARuntime can cache the FilterBrightness type.
      */
     FilterBrightness run;
 
     /**
-     * Sent to the shader as u_strength. The inspector slider spans 0 to 2, but the field itself is
-     * not clamped.
+     * The wanted strength, which the u_strength sent to the shader follows according to fadeTime.
+     * The inspector slider spans 0 to 2, but the field itself is not clamped.
      */
     @Expose
     public float strength = 0.1f;
 
+    /**
+     * Seconds that the picture takes to cover most of a change of strength. At 0 or below, a change
+     * shows on the next preDraw.
+     */
+    @Expose
+    public float fadeTime = 0f;
+
     private FSQ fsq = null;
     private FSQ toCameraFSQ = null;
+
+    /**
+     * Strength sent to the shader by the last preDraw. NaN makes the next preDraw start directly on
+     * strength, with no fade.
+     */
+    private transient float shownStrength = Float.NaN;
+
+    /**
+     * System.nanoTime() at the last preDraw, whether or not a fade was running.
+     */
+    private transient long lastDrawNanos = 0L;
 
     public Brightness() {
         super(SERIALIZED_NAME);
@@ -63,6 +93,20 @@
                 return new Variable("", "" + strength);
             }
         }, "Strength ", InsEntry.Type.SLFloatSlider, 0f, 2f, 0f));
+
+        inspectorList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    fadeTime = value.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + fadeTime);
+            }
+        }, "Fade time ", InsEntry.Type.SLFloatSlider, 0f, 5f, 0f));
 
         return inspectorList;
     }
@@ -91,7 +135,7 @@
         int program = fsq.getProgram();
         OGLES.glUseProgram(program);
         int locationL = OGLES.glGetUniformLocation(program, "u_strength");
-        OGLES.glUniform1f(locationL, strength);
+        OGLES.glUniform1f(locationL, stepShownStrength());
 
         sender.filtersFBO.setNormalBlend();
         fsq.draw(frame.getColorTexture(), 1f, 1f, 0f, 0f);
@@ -99,6 +143,35 @@
         // The adjusted image is still in filtersFBO here, so it must be copied back for the
         // camera's frame to show it.
         drawToCamera(frame, sender);
+    }
+
+    /**
+     * Ends any running fade: the next preDraw shows strength as it stands then. Meant for hard cuts,
+     * where the old brightness must not linger.
+     */
+    public void skipFade() {
+        shownStrength = Float.NaN;
+    }
+
+    /**
+     * Moves the shown strength towards strength by the time passed since the last preDraw, and
+     * returns it. Each call closes a share of the remaining gap, so the pace does not depend on the
+     * frame rate and strength may change again during a fade.
+     */
+    private float stepShownStrength() {
+        long now = System.nanoTime();
+        float elapsed = (now - lastDrawNanos) / 1000000000f;
+        lastDrawNanos = now;
+
+        float gap = strength - shownStrength;
+        // Negated comparisons, so that NaN also takes the direct branch.
+        if (!(fadeTime > 0f) || !(Math.abs(gap) > FADE_END_GAP)) {
+            shownStrength = strength;
+        } else {
+            shownStrength += gap * (1f - (float) Math.exp(-FADE_DECAY * elapsed / fadeTime));
+        }
+
+        return shownStrength;
     }
 
     /**
